The dark and light Material color schemes set only the primary, secondary, background, surface and outline colors. Everything else falls back to the stock Material baseline. Dialogs, cards, menus, the navigation bar, snackbars, selected chips and error states therefore show greys, mauves and reds that do not belong to our slate and violet palette. Give both themes a full set of matching colors for these components, with text that stays readable on them. The colors already chosen must keep their values. Screens that use the stock tones today will look different, and that is intended.

DarkColorScheme and LightColorScheme are built with darkColorScheme and lightColorScheme, and each call names only some of the roles. Both set secondary and onSecondary but no secondary container, and both end at outline. They name no tertiary, error, inverse or surface container role. Every parameter of these two functions has a default, so the gaps compile without complaint and take the Material baseline tones.

Those defaults matter because the Material components read them directly. In material3 a filled card takes surfaceContainerHighest, an alert dialog takes surfaceContainerHigh, and a menu or navigation bar takes surfaceContainer. A snackbar takes the inverse roles, a selected filter chip takes secondaryContainer, and a text field in its error state takes error. A screen built from stock components therefore mixes the chosen palette with the library's grey-purple one. I have not checked which of these components the app uses, but some are probably in use.

Take an alert dialog in the dark theme. The surface role is 0xFF181528, a deep violet. The dialog container today is the baseline surfaceContainerHigh, 0xFF2B2930, which is nearly neutral grey. With the role set it becomes 0xFF252239, which has the same violet cast as surface and is two steps lighter. In the light theme, a navigation bar today gets the baseline 0xFFF3EDF7, a pinkish lavender next to the slate background 0xFFF8FAFC. It becomes 0xFFF4F7FA, which sits in the slate range.

The cure is to name the missing roles in the two scheme calls. I could instead pass container colors at each component call, but that spreads the palette over the screens, and every new dialog or card would have to remember it. Deriving the tones in code from the base colors is also possible. However, the file states its palette as literal hex values, and a designer can read and adjust a literal more easily than the result of a blend. Literals it is.

For the surface ladder I start from tones that the schemes already hold. In the dark scheme surfaceContainerLowest is the background 0xFF0F0D1B and surfaceContainerLow is the surface 0xFF181528. The next three steps rise through 0xFF1C192E and 0xFF252239 to 0xFF2A2640. In the light scheme the ladder runs the other way, from white through 0xFFF8FAFC down to 0xFFE9EEF4. This keeps the usual Material meaning, where a more prominent container stands further from the page.

One trap shapes those values. The obvious choice for surfaceContainerHigh is the existing surfaceVariant, 0xFF221F36 in dark and 0xFFF1F5F9 in light. But contentColorFor finds the content color by comparing color values, and it tests surfaceVariant before the container roles. If the two were equal, a Surface colored with surfaceContainerHigh would get onSurfaceVariant, so its text would turn from 0xFFF8FAFC to the muted 0xFF94A3B8 in dark. I keep every container tone different from surfaceVariant and say why in a comment, because a later tidy-up could easily merge them. Sharing a value with background or surface is harmless, since onBackground and onSurface are the same color in each scheme.

The accents stay close to what is there. The secondary containers are a dark plum and a pale pink, to go with ZenPink. Tertiary has no counterpart in the present palette, so I pick indigo, which lies near the purple primary and does not introduce an unrelated hue. Error uses a light red on dark surfaces and a deep red on light ones, because error is also drawn as text and has to stand out from the surface behind it.

The inverse roles need care because a snackbar flips the theme. In dark, inverseSurface is the pale 0xFFF1F5F9 with 0xFF0F172A text, and the action label uses ZenPurpleDark, which the light scheme already places on a pale violet container. In light, the snackbar is 0xFF1E293B with near-white text and a light violet action, 0xFFC4B5FD. Reusing primary for the action in both themes would be simpler, but one tone can hardly suit both a pale and a dark bar.

I give outlineVariant the same value as outline in each scheme. Material normally makes the variant fainter, but these outlines are already very quiet, 0xFF2E2A44 in dark and 0xFFE2E8F0 in light, so a fainter divider would vanish on a dialog. I leave surfaceTint and scrim alone. The first already defaults to the scheme's own primary and the second to black, so neither brings in a foreign tone.

Two comments need attention. The one above DarkColorScheme says that these colors repeat the DarkZenColors values, which would be too broad once the scheme also holds component tones with no promised counterpart there. I narrow it to the base colors and point to the commented groups for the rest. The file header should also warn that an omitted role falls back silently, since that is how the gap arose.

The surface container parameters arrived in material3 1.2.0, so the version that the build resolves still has to be checked. The other roles are older than that. All arguments in both calls are named, so their order carries no risk. Nothing about VelraLinTheme's signature is involved, and callers compile as before. Any custom composable that reads one of these roles from the Material scheme will show the new tone, which is the purpose.

A test can compose content under VelraLinTheme once with darkTheme true and once with false, and read MaterialTheme.colorScheme. It should pin that each newly named role differs from the same role in a plain darkColorScheme() or lightColorScheme(), leaving out onError, onTertiary and surfaceContainerLowest in light, which are white in both. The more valuable check is that contentColorFor returns onSurface for all five container roles, since that guards the trap with surfaceVariant. Existing values such as background, surface and outline deserve a plain equality check. Whether the tones look right together is best judged on a device, with a dialog, a snackbar and a failed text field in both themes.

@@ -2,7 +2,8 @@
  * Applies the app theme. It picks the dark or light semantic colors and the matching Material
  * color scheme, provides the first through LocalZenColors and the second through MaterialTheme,
  * and tints the system bars to match. darkTheme defaults to true, so callers get the dark look
- * unless they opt out.
+ * unless they opt out. Both Material schemes also name the container, tertiary, error and inverse
+ * roles, because a role that is left out silently falls back to the stock Material tone.
  */
 package com.velralin.app.ui.theme
 
@@ -21,8 +22,9 @@
 import androidx.core.view.WindowCompat
 
 /**
- * These colors repeat the DarkZenColors hex values rather than referencing them, so a change to
- * one set must be copied to the other.
+ * The base colors repeat the DarkZenColors hex values rather than referencing them, so a change to
+ * one set must be copied to the other. The groups with a comment of their own are tones for
+ * Material components, chosen to fit the base colors.
  */
 private val DarkColorScheme = darkColorScheme(
     primary = ZenPurplePrimary,
@@ -31,15 +33,47 @@
     onPrimaryContainer = Color(0xFFF8FAFC),
     secondary = ZenPink,
     onSecondary = Color(0xFFF8FAFC),
+    // Selected chips, tonal buttons and the navigation bar indicator.
+    secondaryContainer = Color(0xFF4A1D3D),
+    onSecondaryContainer = Color(0xFFFCE7F3),
+    // Indigo, so the third accent stays close to the purple primary.
+    tertiary = Color(0xFFA5B4FC),
+    onTertiary = Color(0xFF1E1B4B),
+    tertiaryContainer = Color(0xFF3730A3),
+    onTertiaryContainer = Color(0xFFE0E7FF),
     background = Color(0xFF0F0D1B),
     onBackground = Color(0xFFF8FAFC),
     surface = Color(0xFF181528),
     onSurface = Color(0xFFF8FAFC),
     surfaceVariant = Color(0xFF221F36),
     onSurfaceVariant = Color(0xFF94A3B8),
-    outline = Color(0xFF2E2A44)
+    outline = Color(0xFF2E2A44),
+    // Same as outline, which is already faint; a weaker divider would vanish on dialogs.
+    outlineVariant = Color(0xFF2E2A44),
+    // Light red, because error is also drawn as text on the dark surfaces.
+    error = Color(0xFFFCA5A5),
+    onError = Color(0xFF450A0A),
+    errorContainer = Color(0xFF7F1D1D),
+    onErrorContainer = Color(0xFFFEE2E2),
+    // Snackbars.
+    inverseSurface = Color(0xFFF1F5F9),
+    inverseOnSurface = Color(0xFF0F172A),
+    inversePrimary = ZenPurpleDark,
+    // Cards, menus, bars and dialogs, lighter with each step. None may equal surfaceVariant:
+    // contentColorFor matches by value and would return the muted onSurfaceVariant.
+    surfaceDim = Color(0xFF0F0D1B),
+    surfaceBright = Color(0xFF2E2A44),
+    surfaceContainerLowest = Color(0xFF0F0D1B),
+    surfaceContainerLow = Color(0xFF181528),
+    surfaceContainer = Color(0xFF1C192E),
+    surfaceContainerHigh = Color(0xFF252239),
+    surfaceContainerHighest = Color(0xFF2A2640)
 )
 
+/**
+ * Light counterpart of DarkColorScheme. It names the same roles, so a role added to one scheme
+ * belongs in the other as well.
+ */
 private val LightColorScheme = lightColorScheme(
     primary = ZenPurplePrimary,
     onPrimary = Color.White,
@@ -47,13 +81,39 @@
     onPrimaryContainer = ZenPurpleDark,
     secondary = ZenPink,
     onSecondary = Color.White,
+    // Selected chips, tonal buttons and the navigation bar indicator.
+    secondaryContainer = Color(0xFFFCE7F3),
+    onSecondaryContainer = Color(0xFF831843),
+    // Indigo, as in the dark scheme.
+    tertiary = Color(0xFF4338CA),
+    onTertiary = Color.White,
+    tertiaryContainer = Color(0xFFE0E7FF),
+    onTertiaryContainer = Color(0xFF312E81),
     background = Color(0xFFF8FAFC),
     onBackground = Color(0xFF0F172A),
     surface = Color(0xFFFFFFFF),
     onSurface = Color(0xFF0F172A),
     surfaceVariant = Color(0xFFF1F5F9),
     onSurfaceVariant = Color(0xFF475569),
-    outline = Color(0xFFE2E8F0)
+    outline = Color(0xFFE2E8F0),
+    outlineVariant = Color(0xFFE2E8F0),
+    // Deep red, because error is also drawn as text on the light surfaces.
+    error = Color(0xFFB91C1C),
+    onError = Color.White,
+    errorContainer = Color(0xFFFEE2E2),
+    onErrorContainer = Color(0xFF7F1D1D),
+    // Snackbars.
+    inverseSurface = Color(0xFF1E293B),
+    inverseOnSurface = Color(0xFFF8FAFC),
+    inversePrimary = Color(0xFFC4B5FD),
+    // Darker with each step, and never equal to surfaceVariant, as in the dark scheme.
+    surfaceDim = Color(0xFFE2E8F0),
+    surfaceBright = Color(0xFFFFFFFF),
+    surfaceContainerLowest = Color(0xFFFFFFFF),
+    surfaceContainerLow = Color(0xFFF8FAFC),
+    surfaceContainer = Color(0xFFF4F7FA),
+    surfaceContainerHigh = Color(0xFFEEF2F7),
+    surfaceContainerHighest = Color(0xFFE9EEF4)
 )
 
 /**
